The badge only shows a number while the count is between one and nine. From ten upwards it draws the circle with nothing inside, so a user with 12 pending items sees a blank dot and cannot tell how many are waiting. Counts from 10 to 99 should appear in full, and anything higher as "99+". The badge should become wider, at the same height, when its text needs the room, and should stay readable where a layout fixes its width. Single-digit counts keep today's circle, and zero or negative counts stay hidden.

The count setter decides what the badge says, and its condition is value in 1..9. Anything outside that range gets an empty string. The visibility line then checks only that count is above zero, so a count of ten or more is visible with nothing to draw. The comment there describes this openly: 12 draws an empty circle. So the badge goes blank just when there is most to report.

Widening the range on its own is not enough, because everything around the text assumes one digit. onDraw paints a circle of radius radiusBg, and onMeasure asks for size.toInt() plus padding, whatever the text is. With a 15dp diameter and a 10dp text size, two digits nearly touch the edges and three characters spill over them. The text, the shape and the measured width have to change together.

I considered showing "9+" for everything above nine and keeping the circle. That is a smaller change, but it discards the difference between 10 and 60, and even two characters are tight in this circle. Shrinking the text size per length would keep the circle too, but digits in a 15dp badge are already small. Growing sideways into a pill keeps the text size and the height, so I choose that, with 99 as the cap so the width stays bounded at three characters.

The setter becomes a three-way choice: above the cap it gives the cap followed by a plus sign, above zero it gives the number, otherwise it gives an empty string. For 1 to 9 the strings match today's, and for zero and below the text is still empty and the view still INVISIBLE. Visibility needs no new rule, because its condition now agrees with when there is text.

Next I need a natural width for the badge. For two or more characters it is the measured text width plus a small inset on each side, rounded up to a whole pixel and never less than size. For zero or one character it is exactly size, without measuring. I make that case explicit so that a wide glyph can never stretch a single-digit badge, whatever the font turns out to be.

A changing width also means the view must ask for layout. Today the setter ends with invalidate(), which is enough while the requested size never depends on the count. Going from 9 to 10 now changes what onMeasure would answer, so I call requestLayout() when the natural width differs from the stored one. Going from 3 to 4 leaves it at size and only redraws, as now. Comparing the widths avoids a layout pass on every assignment.

For the shape I use a rounded rectangle whose corner radius is radiusBg and whose height is twice that. When the drawn width equals size, its corners meet and it is the same circle around the same centre. One drawing path therefore covers both cases, and single digits need no separate branch. The rectangle is held as a field so that onDraw does not allocate one each time.

The measuring modes need care. AT_MOST caps the desired width and EXACTLY replaces it, so the parent may grant less than the text wants. Both generated bindings hold a BadgeCounter called trophyRoomAlert, and I still have to check whether those layouts give it a fixed width. If one does, a pill drawn at its natural width would probably be clipped at the sides. So onDraw limits the pill to the content width and narrows the glyphs through textScaleX by the ratio of the two inner widths. The drawn width never falls below size, because the circle today is not reduced in a cramped view either.

That scaling leaves state on paintFg. If a squeezed "99+" is followed by 12, measuring with the old scale would give too small a width. I therefore set textScaleX back to one before measuring, and onDraw assigns it on every pass, either to the ratio or to one. The height from getTextBounds is unaffected, since the scale is horizontal only, so the baseline calculation still holds.

Take count = 12 on a screen where one dp is one pixel, with no padding, and suppose the two digits measure 11.2 pixels. Under the present lines visibleCount is "", onMeasure wants 15, and a bare circle of radius 7.5 appears. Under the new lines visibleCount is "12", the natural width is 11.2 plus 6 rounded up, which is 18, and a pill 18 wide and 15 high is drawn with the digits centred. If the parent insists on exactly 15, the drawn width is 15 and the text scale is 9 / 12, or 0.75.

Take count = 250 next. Today it also yields "" and the same empty circle. Afterwards it yields "99+", and if that text measures 17 the desired width is 23. Setting the count back to 0 makes the text empty, returns the natural width to 15, requests layout and hides the view. The reserved space is then that of the plain circle again, so I reword the comment on hidden counts to say so.

Callers will notice one thing besides the text: a badge that wraps its content now takes more horizontal space from ten upwards, so its neighbours may shift a little. That follows from the request, and the height does not move. The type of count, the constructor and the view's name are untouched, so code that assigns an Int carries on. A few comments speak of a single digit, a fixed diameter or a circle, and I bring them into line.

Tests should pin the boundaries: 9, 10, 99 and 100 give "9", "10", "99" and "99+", while 0 and -1 stay INVISIBLE. With an unspecified width, 9 should measure the same as 1, 10 should measure no narrower than 9, and the height should be equal for all of them. A view measured at exactly the diameter should still report that width for 100. One more case should go from 100 in such a narrow view, after a draw, to 12, and then measure unspecified, to prove that the earlier squeeze does not leak into the new width.

@@ -1,8 +1,8 @@
 /*
- * Draws a small filled circle with a single digit as a notification badge. Setting count chooses
- * the text, measures its bounds and toggles visibility. onMeasure sizes the view to a fixed
- * diameter plus padding and stores the centre of the content area, and onDraw uses that centre to
- * place both the circle and the text.
+ * Draws a small filled notification badge: a circle for one digit, a pill for longer text. Setting
+ * count chooses the text, measures it and toggles visibility. onMeasure sizes the view to the badge
+ * plus padding and stores the centre of the content area, and onDraw uses that centre to place both
+ * the background and the text.
  */
 package com.lorrafen.sudoku.gui.widgets
 
@@ -12,12 +12,18 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import utils.dpToPx
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+
+/** Highest count written out in full; larger ones are shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
 
 class BadgeCounter @JvmOverloads constructor(
     context: Context,
@@ -26,7 +32,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Diameter of the badge; the circle radius and the measured size both derive from it.
+     * Height of the badge and its smallest width, i.e. the diameter while it is a circle.
      */
     private val size: Float = context.dpToPx(15f)
     private val radiusBg: Float = size / 2f
@@ -42,10 +48,21 @@
         textSize = context.dpToPx(10f)
     }
     /**
-     * Bounds of the current digit, refreshed on every count change and used to centre the digit
+     * Bounds of the current text, refreshed on every count change and used to centre the text
      * vertically.
      */
     private val textBounds = Rect()
+
+    /**
+     * Space kept between the text and each end of the pill.
+     */
+    private val textInset: Float = context.dpToPx(3f)
+
+    /**
+     * Width the badge wants for the current text, before the parent's limits apply.
+     */
+    private var badgeWidth: Float = size
+    private val badgeRect = RectF()
 
     private var center = PointF()
     private var visibleCount: String = ""
@@ -54,17 +71,17 @@
         set(value) {
             field = value
 
-            // only single-digit counts are shown
-            visibleCount = if (value in 1..9) {
-                value.toString()
-            } else {
-                ""
+            // counts past the cap share one text, e.g. 250 is shown as 99+
+            visibleCount = when {
+                value > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                value > 0 -> value.toString()
+                else -> ""
             }
 
             paintFg.getTextBounds(visibleCount, 0, visibleCount.length, textBounds)
+            updateBadgeWidth()
 
-            // Zero and negative counts hide the badge but keep its space; counts above nine show
-            // the circle with no digit, e.g. 12 draws an empty circle.
+            // Zero and negative counts hide the badge but keep the space of the plain circle.
             visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
             invalidate()
         }
@@ -79,14 +96,49 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle(center.x, center.y, radiusBg, paintBg)
-        // drawText takes a baseline, so adding half the text height lowers the digit until its
-        // middle sits on the circle's centre.
+        // Stay within the width the parent granted, but never go below the plain circle.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val drawnWidth = max(size, min(badgeWidth, contentWidth))
+        val halfWidth = drawnWidth / 2f
+        badgeRect.set(
+            center.x - halfWidth,
+            center.y - radiusBg,
+            center.x + halfWidth,
+            center.y + radiusBg
+        )
+        canvas.drawRoundRect(badgeRect, radiusBg, radiusBg, paintBg)
+
+        // Narrow the glyphs only when the badge could not get the width it wants.
+        paintFg.textScaleX = if (drawnWidth < badgeWidth) {
+            (drawnWidth - 2 * textInset) / (badgeWidth - 2 * textInset)
+        } else {
+            1f
+        }
+        // drawText takes a baseline, so adding half the text height lowers the text until its
+        // middle sits on the badge's centre.
         canvas.drawText(visibleCount, center.x, center.y + textBounds.height() / 2f, paintFg)
     }
 
+    /**
+     * Works out the width for the current text and requests a layout pass if it has changed.
+     */
+    private fun updateBadgeWidth() {
+        val newWidth = if (visibleCount.length > 1) {
+            // an earlier draw may have narrowed the glyphs
+            paintFg.textScaleX = 1f
+            max(size, ceil(paintFg.measureText(visibleCount) + 2 * textInset))
+        } else {
+            size
+        }
+
+        if (newWidth != badgeWidth) {
+            badgeWidth = newWidth
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var desiredWidth = size.toInt() + paddingLeft + paddingRight
+        var desiredWidth = badgeWidth.toInt() + paddingLeft + paddingRight
         var desiredHeight = size.toInt() + paddingTop + paddingBottom
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -94,7 +146,7 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // AT_MOST caps the desired size at the limit and EXACTLY takes the parent's size;
-        // UNSPECIFIED keeps the diameter plus padding.
+        // UNSPECIFIED keeps the badge's own size plus padding.
         when (widthMode) {
             MeasureSpec.AT_MOST -> desiredWidth = min(desiredWidth, widthSize)
             MeasureSpec.EXACTLY -> desiredWidth = widthSize
